The labels of the studio asset type and its attributes come out only in the default locale of the running process, and the attribute labels are fixed when the class is first initialized. A program that serves users in several languages therefore cannot show each of them labels in their own language. Let callers ask for the type's label, and for the label of any one attribute by its name, in a locale they supply. An attribute name the type does not have should be refused with an IllegalArgumentException. Labels obtained the existing way must stay as they are.

The private getDisplayName takes only a key and calls ResourceBundle.getBundle with nothing but the bundle's base name. That form of getBundle always works from the process default locale. Everything that produces a label here goes through this one method, so no caller has any way to say which language is wanted, even though the bundle mechanism underneath is built to answer exactly that question.

The attribute labels are tied down harder than the type label. The constructor's comment says the attributeInfo array is built during class initialization, so its display labels are resolved once per class load. The type label is looked up on each toDisplayName call and follows the default locale if that changes later. The attribute labels keep whatever locale was the default at the first use of the class. In a process serving people in different languages, neither behaviour is enough.

Changing the default locale around a call is the only workaround available today, and it is a poor one. Locale.setDefault affects the whole process, so two requests handled at once would disturb each other. It also does nothing for the table, which is already filled by then. The locale has to travel as an argument.

I considered a constructor that takes a Locale and hands a translated copy of the table to the superclass. It looks tidy, but it depends on how AMSAsset treats the table it receives: whether it keeps one per instance or shares something per type still has to be checked. Two instances of one type with different tables is a bigger change than the need justifies. Leaving the shared table alone and answering label questions separately carries far less risk.

So I give the lookup a second parameter. The existing one-argument getDisplayName becomes a thin call that passes Locale.getDefault(), which is the locale the one-argument getBundle uses anyway. The table's initializers and toDisplayName keep calling it in the same form and get the same labels. The two-argument version holds the lookup itself and passes its locale to getBundle. Both remain static and touch no static state of their own, which matters because they run while attributeInfo is still being filled.

On top of that sit two public methods. One is toDisplayName with a Locale, which uses the same "stnd_studio_assets" key as the method without arguments. The other is toAttributeDisplayName, which takes an attribute name and a Locale. It walks attributeInfo, compares the value of each row's first pair with the given name, and only then does the lookup. This makes the position of the name pair something the code relies on, so I say so in the comment above the table.

Take the attribute "std_ast_title" in a process whose default locale is English, and a user who reads French. Today the only label is the one resolved at class initialization, "Title" according to the method's own comment, whoever is asking. With the new method, the same name and Locale.FRENCH lead to getBundle with the French locale. If a French variant of the bundle exists and has the key, its text comes back. If there is none, the search continues with the default locale and the answer is "Title" again.

That fallback order deserves care, because it is easy to assume the base class comes straight after the requested locale. With the standard getBundle, the default locale's variant is tried in between. A German-default server asked for a language the bundle lacks would answer in German if a German variant exists. I keep this standard behaviour and state it in the comments, since it matches what the process shows elsewhere and needs no extra bundle machinery.

Unknown names need a decision. The private lookup yields the key itself for a missing entry, which is sensible while building the table, but a public method that echoes any string back would hide a caller's mistake. If someone passes "Title", the alias, instead of "std_ast_title", the walk finds no row and an IllegalArgumentException naming the bad value is thrown. A null name ends the same way, because equals on the row's own string simply returns false. A known attribute whose bundle entry is missing still yields its raw key, in line with the rest of the type.

A null locale is not treated specially. The two-argument getBundle rejects it with a NullPointerException, and since the call sits inside the try block it probably ends like any other failed lookup, with the raw key as the label. That is a visible but harmless result for a caller's slip, and it agrees with the documented rule that a failed lookup gives the key.

Existing callers create the type with the constructor that has no arguments and ask it for toUUName, and neither changes. The new members are purely additional. One thing still has to be checked: if instances of this type are serialized between separately built programs, extra public methods alter the serialVersionUID computed by default, so both sides would have to be built from the same source or declare the identifier. The comments about labels also need to mention the default locale, since it is no longer the only possible one.

A test should pin down three things. First, for every attribute name, the new method called with Locale.getDefault() gives the same label as the table, provided the default has not moved since class initialization; the type label should match the argument-free toDisplayName in the same way. Second, with a small extra bundle variant on the test class path, a key it translates comes back translated while the default label stays unchanged after the call. Third, an alias, an invented name and null must each raise IllegalArgumentException, with the offending value in the message.

@@ -2,7 +2,9 @@
  * Describes the studio asset record type as a table of attribute rows that the AMSAsset superclass
  * is built from. Class initialization fills the static table once. It calls getDisplayName for
  * each row, so the row's "display" entry holds the localized label from the StandardDisplayNames
- * bundle, or the raw key if the lookup fails. Each new instance hands that same table to the
+ * bundle for the default locale, or the raw key if the lookup fails. Callers that need a label in
+ * another locale pass that locale to toDisplayName or toAttributeDisplayName, which leave the
+ * table as it is. Each new instance hands that same table to the
  * superclass constructor. The name methods give the type's identifiers: a fixed programmer name, a
  * display label looked up under that same name, and the UU_NAME constant. Key-typed rows link the
  * asset to the folder and dictionary types through their class names and UU names.
@@ -12,6 +14,7 @@
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.objects.AMSAsset;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +36,7 @@
      * category row spells its UU name as a literal, so it must stay equal to
      * StandardCategoryDictionary.UU_NAME. The other key rows read the classes' UU_NAME constants,
      * which are compile-time constants and so are inlined without initializing those classes.
+     * The name pair must stay first in every row, because toAttributeDisplayName finds rows by it.
      */
     private static String[][][] attributeInfo =
     {
@@ -350,14 +354,25 @@
      * the shown table, while a key with no entry yields the key itself.
      */
     private static String getDisplayName(String theKey)
+    {
+        return getDisplayName(theKey, Locale.getDefault());
+    }
+
+    /**
+     * Does the same lookup for the given locale. It also runs during static initialization of
+     * attributeInfo, so it must not read that table. A key with no entry yields the key itself,
+     * whatever the locale.
+     */
+    private static String getDisplayName(String theKey, Locale theLocale)
     {
         // This starting value is always replaced by one of the two branches below.
         String rvalStrg = "";
         try {
             // The base name comes from the class name of a fresh StandardDisplayNames instance.
             // getBundle then uses a locale-specific subclass such as StandardDisplayNames_en when
-            // one matches the default locale, and otherwise falls back to the base class.
-            ResourceBundle rb = ResourceBundle.getBundle(new StandardDisplayNames().getClass().getName());
+            // one matches the given locale, then one that matches the default locale, and
+            // otherwise falls back to the base class.
+            ResourceBundle rb = ResourceBundle.getBundle(new StandardDisplayNames().getClass().getName(), theLocale);
             // getString throws MissingResourceException when the key has no entry in the bundle or
             // its parents.
             rvalStrg = rb.getString(theKey);
@@ -375,7 +390,8 @@
    /**
     * Every instance passes the same static attributeInfo array to AMSAsset. The array is built
     * during class initialization, so display labels are resolved once per class load, not once per
-    * object.
+    * object. They stay in the locale that was the default at that moment; toAttributeDisplayName
+    * gives the label of an attribute in any other locale.
     */
    public StandardAssetDefinition() throws AMSException
    {
@@ -400,6 +416,34 @@
         return getDisplayName("stnd_studio_assets");
     }
 
+    /**
+     * Gives the type's display label in the caller's locale, for example that of the user being
+     * served. If the bundle has no variant for that locale, the default locale is tried next and
+     * then the base class.
+     */
+    public String toDisplayName(Locale theLocale)
+    {
+        // Same bundle key as toDisplayName without arguments.
+        return getDisplayName("stnd_studio_assets", theLocale);
+    }
+
+    /**
+     * Gives the display label of one attribute in the caller's locale, with the same fallback as
+     * toDisplayName. theName is the "name" entry of a row in attributeInfo, such as
+     * "std_ast_title", and not the alias. A name that no row has is a caller's mistake and raises
+     * IllegalArgumentException, while a known attribute without a bundle entry yields its name.
+     */
+    public String toAttributeDisplayName(String theName, Locale theLocale)
+    {
+        for (int i = 0; i < attributeInfo.length; i++) {
+            // The first pair of each row is its name, which is the bundle key as well.
+            if (attributeInfo[i][0][1].equals(theName)) {
+                return getDisplayName(theName, theLocale);
+            }
+        }
+        throw new IllegalArgumentException("StandardAssetDefinition.toAttributeDisplayName: no attribute with name: "+theName);
+    }
+
     // unique name is for boot strap:
     public String toUUName()
     {
